Price-calculating scales get the item text but never the item's unit price, so they cannot show a correct total. Sites should be able to opt in by setting the system property asr.ScaleUnitPriceFactor, the multiplier into JavaPOS currency units. Without it, nothing changes.

When a command reaches write with item text pending, the text goes to display and is then cleared. The price that belongs to the same item sits in pricePerUnit, but this step does not pass it on. GdScale supplies both together through setItemData and then issues command 1, so the price is already at hand when the text is shown. A scale that computes totals itself is left with whatever unit price it had before.

JavaPOS has a unit price property for this, guarded by a capability flag, so I can ask the scale whether it calculates prices before setting anything. The obstacle is units: JavaPOS currency values are longs with four implied decimals, while pricePerUnit is a plain int whose decimals probably depend on the site's currency. Guessing a conversion could put a wrong price in front of a customer, so the multiplier is configured, and its default of 0 keeps the feature off. With a price of 299 in cents and a factor of 100, the scale receives nothing today and would receive 29900, meaning 2.99. With the property unset, the same item still sends only its text.

The price goes out in the same step as the text, once per item and before any weight is requested by that command. It therefore follows the text: an item set with null text sends no price either. A price of 0 is still sent, so it replaces the previous item's price. I widen to long before multiplying, because a price of 30000000 times 100 no longer fits an int. A scale that rejects the price goes through jposError with the same false argument that start uses, and does not by itself make the command return false.

I read the property after the listener setup in start, so a malformed number is logged by the existing RuntimeException handler and leaves the factor at 0 without skipping that setup. A test should pin down three cases with a fake scale: factor unset, factor set with the capability present, and factor set without it. Only the second may set a unit price.

@@ -95,6 +95,9 @@
 	/** Price per unit of the current item. */
 	int pricePerUnit;
 
+	/** Multiplier from pricePerUnit to a JPOS currency amount (four implied decimals). A 0 value sends no price to the scale. */
+	private int unitPriceFactor = 0;
+
 	/** Opens the weight scale device and, for a regular scale without timeout, sets asynchronous mode and adds a listener. */
 	synchronized void start( Device d )
 	{
@@ -113,6 +116,7 @@
 				co.setAsyncMode( true );
 				co.addDataListener( this );
 			}
+			unitPriceFactor = Integer.parseInt( System.getProperty( "asr.ScaleUnitPriceFactor", "0" ) );
 		}
 		catch (JposException je)
 		{
@@ -167,6 +171,19 @@
 		{
 			display( itemText );
 			itemText = null;
+			// A price calculating scale also gets the unit price of the item, if configured.
+			if ( unitPriceFactor > 0 )
+			{
+				try
+				{
+					if ( co.getCapPriceCalculating() )
+						co.setUnitPrice( (long) pricePerUnit * unitPriceFactor );
+				}
+				catch (JposException je)
+				{
+					jposError( je, co, false );
+				}
+			}
 		}
 		try
 		{
